The per-type numbers on the image, video and audio tabs take a roundabout path. The same total, subtraction and floor are spelled out three times. The results then go as one shared mutable map through a leak-suppressed handler and an unchecked cast before any tab text changes. Please rework this so that the counting rule exists once and a refresh on the main thread updates the tabs immediately. The numbers themselves must not change, a type whose lists are unavailable must keep its current number, and a total worked out before the tabs exist must still appear.

I start with what refreshCounts does once it has logged the list sizes. For each of the three types it adds the small and large list sizes through a let chain, counts the matching entries in needDeleteList, subtracts them, and floors the result at 0. The result goes into tabCounts under the type's key. The map is then wrapped in a Message with what = 0 and sent to a handler on the main looper, and only that handler calls setTabNumber.

The first problem is repetition. There are three let chains, three needSub counters, three apply blocks and three lookups in handleMessage, and they differ only in names. The apply blocks also reassign the same var they were called on, which is safe only because this keeps the captured value. Changing the rule means changing it identically in three places, and a slip in one of them would give a wrong number on one tab without any failure.

The second problem is the transport. The message carries the tabCounts map itself, not a copy, so a queued message shows whatever the map holds when it is handled. The receiver has to cast msg.obj to HashMap<String, Int>, which the compiler cannot check. The handler is an anonymous object that holds the activity, and its HandlerLeak warning is suppressed rather than resolved. All of this serves to set three short texts.

The detour also delays the numbers. When refreshCounts runs on the main thread, sendMessage only queues the work, so the method returns while the tabs still show their old texts. The file's header says that the scan view finishes its animation after the counts are written, and I would like the code to do this in the order in which it reads.

I put the rule into one private function, updateTabCount, which takes the type key, the two list sizes and the number of pending deletions. It returns early if either size is null, and otherwise computes the sum minus the deletions with coerceAtLeast(0). It then stores the count in tabCounts and calls setTabNumber. refreshCounts shrinks to three calls that differ only in the key, the lists and the type string.

For the pending deletions, I group needDeleteList by type and count each group once, then read the three type strings from the resulting map. A missing type falls back to 0. This keeps the single pass over the list that the present forEach makes, whereas a separate count call per type would walk it three times. An entry with some other type lands in a group that nobody reads, which matches the present when without an else branch. An empty list gives an empty map, so the separate size check is no longer needed.

As an example, take 5 small images, 3 large images and 2 IMAGE_TYPE entries in needDeleteList. The present lines compute 8, see that 8 - 2 is not negative, store 6 and post the map, and the image tab changes when the message is handled. The new lines compute (5 + 3 - 2).coerceAtLeast(0), which is also 6, and on the main thread the tab already shows 6 when updateTabCount returns. With 10 such entries, the present lines take the else branch and store 0, and the new lines turn -2 into 0.

The null case needs the same care. Today, if smallVideoList is null, the let chain yields null, the apply block is skipped and nothing is put under the video key. If an earlier refresh has stored 4 there, the handler writes 4 again; if nothing was ever stored, the tab keeps its text. With the early return, the video tab is simply not touched, so it goes on showing 4 or its starting text. Treating null as 0 would be shorter, but it would change what the user sees.

The handler does provide one thing that I must not lose: the text is always written on the main thread. The callers of refreshCounts probably all run there already, because they are event subscribers and a scan callback that goes on to work with views. I would rather not rest the change on that assumption, so updateTabCount wraps the store and the setTabNumber call in runOnUiThread. On the main thread this runs the block at once, and from any other thread it posts the block. It also means that tabCounts is only changed on the main thread.

Posting has a second, less obvious effect. The header says that the scan starts before the tabs are built. If a refresh happened in between, the queued message would be handled after the tabs exist, so its numbers would still arrive. A direct write at that moment finds no tab, and the custom views are then created with "0". This sequence is probably rare, but losing it would be a regression.

I therefore keep tabCounts instead of dropping it, and setupViewPager applies whatever it holds right after the three custom views are set. If the map is empty, the loop does nothing and the tabs start at "0" as they do now. If it already holds 6 for images, the image tab changes from "0" to 6 before setup continues. The alternative was to build the tabs before starting the scan, but that changes the start-up order for the sake of a display detail, and the fragments may depend on it.

With the handler gone, the imports of SuppressLint, Handler, Looper and Message have no remaining purpose, so they go too. The header comment describes posting to a main-looper handler, which would become false, so I reword it. The field comment on tabCounts gains a note on why the map is still kept, because otherwise it would look like a leftover.

Nothing changes for other files. The home screen opens this activity with FileRecoveryActivity.start(activity, 1), and neither that entry point nor the keys are involved. The one difference outside the tabs is in the log: the separate size and counter lines give way to one line with the grouped deletions and one line per updated type. The list size lines at the top of refreshCounts stay, so the inputs to each total can still be read there.

A test should pin down the numbers first: 5 and 3 with 2 deletions give 6, and with 10 deletions give 0. It should also check that an entry of an unrelated type leaves all three tabs alone, and that a null list keeps the previous number while the other two types still update. For the timing, a refresh on the main thread should show the new text without the looper being run in between. Finally, a count stored before setupViewPager runs should be visible on its tab afterwards.

@@ -3,8 +3,8 @@
  * tabs (images, videos, audio), each backed by a fragment in a ViewPager2. initData registers the
  * activity on EventBus, makes sure the thumbnail directory exists, starts the scan through
  * GetTrashFileUtil and then builds the tabs. When the scan reports it is over, refreshCounts
- * computes the per-type totals into the shared tabCounts map and posts them to a main-looper
- * handler, which writes them into the tabs' custom views. After that, the scan view finishes its
+ * computes the per-type totals, keeps them in the tabCounts map and writes them directly into the
+ * tabs' custom views on the main thread. After that, the scan view finishes its
  * animation, and the title and status bars switch from blue to the c1 colour. Later UpdateImage,
  * UpdateVedio and UpdateAudio events repeat the count refresh only once the scan has finished.
  * Pressing back while the scan view is showing opens an exit dialog instead of leaving, and
@@ -12,13 +12,9 @@
  */
 package com.pelrivik.android.keepfile.ui.filerecovery.activity
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
-import android.os.Message
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -96,6 +92,8 @@
      */
     private var exitDialog: TrashExitDialog? = null
     //每个Tab上面的数量
+    // Holds the last count per type, so that setupViewPager can show one that was computed before
+    // the tabs existed.
     private val tabCounts: HashMap<String, Int> = HashMap()
 
     /**
@@ -168,6 +166,9 @@
         // Tabs 1 and 2 get the same custom layout as tab 0, each with its count starting at "0".
         findViewById<TabLayout>(R.id.tabLayout)?.getTabAt(1)?.setCustomView(createTabView(resources.getString(R.string.homepage_txt_video), "0"))
         findViewById<TabLayout>(R.id.tabLayout)?.getTabAt(2)?.setCustomView(createTabView(resources.getString(R.string.photo_reco_type_voice), "0"))
+        // A refresh that ran before the tabs existed could not write its numbers, so they are
+        // applied here.
+        tabCounts.forEach { (type, size) -> setTabNumber(type, size) }
         // Selected tabs show both texts in t6 and unselected tabs in t3; selecting a tab also
         // moves the pager to that position.
         findViewById<TabLayout>(R.id.tabLayout)?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -340,99 +341,30 @@
             className,
             "CheckTrashImage largeAudioList?.size is${GetTrashFileUtil.largeAudioList?.size}"
         )
-        // The let chain yields null if either list is null; that type is then not written to
-        // tabCounts and its tab keeps its previous number.
-        var imageSize =
-            GetTrashFileUtil.smallImageList?.size?.let { smallSize ->
-                GetTrashFileUtil.largeImageList?.size?.plus(smallSize)
-            }
-        var vedioSize =
-            GetTrashFileUtil.smallVideoList?.size?.let { smallSize ->
-                GetTrashFileUtil.largeVideoList?.size?.plus(smallSize)
-            }
-        var audioSize =
-            GetTrashFileUtil.smallAudioList?.size?.let { smallSize ->
-                GetTrashFileUtil.largeAudioList?.size?.plus(smallSize)
-            }
-        Log.i(this.className, "imageSize  is${imageSize}")
-        Log.i(this.className, "vedioSize is:${vedioSize}")
-        Log.i(this.className, "audioSize is${audioSize}")
-        var needSubAudioNums = 0
-        var needSubVedioNums = 0
-        var needSubImageNums = 0
-        // Entries are counted by their type string; a type other than the three listed adds to no
-        // counter.
-        if (GetTrashFileUtil.needDeleteList.size > 0) {
-            GetTrashFileUtil.needDeleteList.forEach {
-                Log.i(this.className, "type is ${it.type}")
-                when (it.type) {
-                    "AUDIO_TYPE" -> needSubAudioNums++
-                    "IMAGE_TYPE" -> needSubImageNums++
-                    "VIDEO_TYPE" -> needSubVedioNums++
-                }
-            }
-        }
-        Log.i(this.className, "needSubImageNums is${needSubImageNums}")
-        Log.i(this.className, "needSubAudioNums is:${needSubAudioNums}")
-        Log.i(this.className, "needSubVedioNums is${needSubVedioNums}")
-
-        // Inside apply, this is the value captured before reassignment, so imageSize can be
-        // overwritten safely; the same pattern repeats for video and audio.
-        imageSize?.apply {
-            if (this - needSubImageNums >= 0) {
-                imageSize = this - needSubImageNums
-            } else {
-                imageSize = 0
-            }
-            tabCounts?.put(getImageKey(), imageSize!!)
-        }
-
-        vedioSize?.apply {
-            if (this - needSubVedioNums >= 0) {
-                vedioSize = this - needSubVedioNums
-            } else {
-                vedioSize = 0
-            }
-            tabCounts?.put(getVedioKey(), vedioSize!!)
-        }
-
-        audioSize?.apply {
-            if (this - needSubAudioNums >= 0) {
-                audioSize = this - needSubAudioNums
-            } else {
-                audioSize = 0
-            }
-            tabCounts?.put(getAudioKey(), audioSize!!)
-        }
-
-        // The message carries the tabCounts map itself with what = 0, and the handler applies it
-        // on the main looper.
-        val msg = Message.obtain(null, 0, tabCounts)
-        handler?.sendMessage(msg)
-    }
-
-    /**
-     * Reads each of the three keys from the posted map and updates only the tabs whose key is
-     * present.
-     */
-    private val handler = @SuppressLint("HandlerLeak")
-    object : Handler(Looper.getMainLooper()) {
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            Log.d(className, "handleMessage start.................................................")
-            val hashMap = msg.obj as HashMap<String, Int>
-            val imageSize = hashMap.get(getImageKey())
-            imageSize?.apply {
-                setTabNumber(getImageKey(), imageSize)
-            }
-            val vedioSize = hashMap.get(getVedioKey())
-            vedioSize?.apply {
-                setTabNumber(getVedioKey(), vedioSize)
-            }
-            val audioSize = hashMap.get(getAudioKey())
-            audioSize?.apply {
-                setTabNumber(getAudioKey(), audioSize)
-            }
+        // Entries are counted by their type string; a type other than the three read below is
+        // subtracted from no tab.
+        val pendingDeletes = GetTrashFileUtil.needDeleteList.groupingBy { it.type }.eachCount()
+        Log.i(className, "pendingDeletes is:${pendingDeletes}")
+
+        updateTabCount(getImageKey(), GetTrashFileUtil.smallImageList?.size,
+            GetTrashFileUtil.largeImageList?.size, pendingDeletes["IMAGE_TYPE"] ?: 0)
+        updateTabCount(getVedioKey(), GetTrashFileUtil.smallVideoList?.size,
+            GetTrashFileUtil.largeVideoList?.size, pendingDeletes["VIDEO_TYPE"] ?: 0)
+        updateTabCount(getAudioKey(), GetTrashFileUtil.smallAudioList?.size,
+            GetTrashFileUtil.largeAudioList?.size, pendingDeletes["AUDIO_TYPE"] ?: 0)
+    }
+
+    /**
+     * Stores and shows the count of one type. If either size is null, nothing is written and the
+     * tab keeps its previous number. On the main thread the tab is updated before this returns.
+     */
+    private fun updateTabCount(type: String, smallSize: Int?, largeSize: Int?, pendingDelete: Int) {
+        if (smallSize == null || largeSize == null) return
+        val count = (smallSize + largeSize - pendingDelete).coerceAtLeast(0)
+        Log.i(className, "$type count is:${count}")
+        runOnUiThread {
+            tabCounts[type] = count
+            setTabNumber(type, count)
         }
     }
 
